The round-creation tests stop short of the outcome they are about. A new round that is moved to a three-nine course and given different nines is never teed off, so nothing shows that the started round plays them. The started-round move only ever ends on the course's first two nines, which a default would also give. The guest test sees phone numbers refused but never sees one accepted. Follow each of these through to the finished round card, keeping every existing check, so that a choice lost on the way makes a test fail.

The three-nines test for a new round ends too early. Its last line waits until the creating screen shows G9 and no longer shows E9, and then the test is over. The name says the round plays the two chosen, but nobody tees off. All it establishes is that the creating screen redraws after a tap, which is a weaker thing than the started round being played over those nines.

A concrete case makes this plain. Suppose the tap on the third front-nine row updates the screen but the start of the round still uses the course's first pair. The creating screen reads G9 and F9, the present wait is satisfied, and the test passes while the golfer gets E and F. With the tee-off included, the started card in that case contains E9 and not G9, so the wait for G9 and F9 without E9 never comes true and the test fails where it should.

The move of a round already under way has a related blind spot. Its final wait asks for E1 and F9 and no G1. A comment in the new-round test says a moved round switches to the first two nines of that same course by default, with F9 showing the second. So the one pair the started-round test checks is also the pair a fallback would probably produce. If the picker's answer were ignored and the first two nines taken, that test would stay green.

Choosing the second and third rows closes that gap. The card then has to show F1 and G9, and must not show E1. A fallback to the first pair shows E1 and no G9, which fails on both counts. I keep the existing E and F case as it stands, because it carries checks of its own, and put the other pair in a separate test whose name says what it pins down.

The guest test has the third hole. It types a name, gives 12345 as the number, and checks for the wrong-format toast and for the dialog staying open. A validator that refused every non-empty number would satisfy all of that. The first test uses an empty number, so it doesn't help here either. Entering an eleven-digit mobile number in the same open dialog and seeing the guest reach the round's card gives the missing positive side.

To tee off in the three-nines test I need the same walk the first test already does: go to scoring, confirm without a PK rule, wait for the tee order, save it, and wait for the started round. Copying that sequence would leave two versions to keep in step. I would rather move it into one helper, `teeOff`, that takes the player to expect and the last hole of the back nine, and have it return the started screen so that each test can look at its holes.

The closing checks of the first test belong in that helper as well. The started round carries the in-play title, its go-to-scoring button is GONE, and the creating screen is finishing. Those hold for any round that has teed off, whatever nines it plays, so both tests get them and none is dropped. The wait on the tee-order screen keeps its meaning too: it is B9 for the ordinary round and F9 for the one playing G and then F, since F stays behind.

The steps by which a guest ends up on the card are also needed three times now: wait for the name in the grid, save, check for RESULT_OK, hand the result back, wait for the name on the card. These go into `guestJoins`. It takes the add-player screen as a parameter instead of opening it, because the phone-number test arrives there with a dialog that has already refused two entries, while the other two come straight from `addGuest`.

Handing results back is where the present code is least even. There is an `answer` helper, but it accepts only the course list as the receiver, so the new-round tests spell out the `receiveResult` call themselves. The first test even passes a null intent in place of whatever the add-player screen set. Widening the first parameter of `answer` to Activity lets all of them use it, and the existing calls with a course list still compile unchanged.

That does alter one small thing in the first test: the round now receives the add-player screen's own result intent. If that screen only sets a code, the shadow gives null and nothing differs. If it does set an intent, the round receives what a device would deliver, which is the better check. The explicit assertion on RESULT_OK stays, so a screen that closes without a proper result is still caught before the hand-back.

Order matters in the three-nines test. I add the guest before opening the course list. Each hand-back takes the next entry from the round's own queue of screens started for a result, so the add-player entry is used up before the course list adds one, and each result is matched to the right request. It also means the guest has to survive the change of course, because `teeOff` waits for the name both in the tee order and on the started card.

I considered teeing off alone to keep that test shorter. The only tee-off the first test exercises has a guest in it, and I don't know whether the start is offered to a single player. Using the guest stays on a path that is already walked. Adding the guest after choosing the nines would be less safe, since coming back from the add-player screen probably reloads the round, and a failure there would be about something else.

For the first test I also wait for A9 and B9 on the started card. The new round is made with those nines, and the tee-order screen already has to show B9, so it costs little to confirm that an unmoved round keeps them. It gives the plain case the same ending as the moved one: the same helper, then a look at the holes. If only the moved round failed, the course change would be the natural suspect.

A few things rest on helpers elsewhere and still have to be checked. Typing into the number field must replace 12345 and not append to it; the name field is already retyped over a single space, so it probably does. The number 13800138000 should satisfy the app's format rule, being an ordinary eleven-digit mobile shape. Finally, the holes on a started card are drawn some time after the screen opens, so I look for them with `waitUntil` and not with a bare assertion.

@@ -70,37 +70,52 @@
         return add;
     }
 
-    private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    @Test
-    public void aNewRoundGetsAGuestAndTeesOffInTheDrawnOrder() {
-        NewInningScoringActivity round = newRound();
-        assertEquals(round.getString(R.string.create_ball_game_title), title(round));
-        // An empty phone number is accepted for a guest.
-        BallgameAddPlayerActivity add = addGuest(round, "李雷", "");
-        waitUntil("the guest in the grid", () -> text(add).contains("李雷"));
+    /**
+     * Saves the add-player screen once the guest named is in its grid, hands its answer to the
+     * round, and waits until the guest is on the round's card.
+     */
+    private static void guestJoins(NewInningScoringActivity round, BallgameAddPlayerActivity add, String name) {
+        waitUntil("the guest in the grid", () -> text(add).contains(name));
         click(add, R.id.sava_player);
-        // The add screen sets RESULT_OK. The round screen gets that result by hand, matched to the
-        // intent it started.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        shadowOf(round).receiveResult(shadowOf(round).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitUntil("the guest on the card", () -> text(round).contains("李雷"));
-
+        answer(round, add);
+        waitUntil("the guest on the card", () -> text(round).contains(name));
+    }
+
+    /**
+     * Tees a new round off in the order offered and returns the started round. The tee-order screen
+     * must list the player and the last hole of the back nine.
+     */
+    private static NewInningScoringActivity teeOff(NewInningScoringActivity round, String player, String lastHole) {
         click(round, R.id.tv_goto_scoring);
         click(round, R.id.tvConfirm); // no PK rule: tee off all the same
         NewHoleSortingActivity order = next(NewHoleSortingActivity.class);
-        // The tee-order screen lists the guest and the starting nines, B9 among them.
-        waitUntil("the tee order and the holes to start on", () -> text(order).contains("李雷") && text(order).contains("B9"));
+        waitUntil("the tee order and the holes to start on", () -> text(order).contains(player) && text(order).contains(lastHole));
         click(order, R.id.tv_save);
         NewInningScoringActivity started = next(NewInningScoringActivity.class);
-        waitUntil("the started round", () -> text(started).contains("李雷"));
+        waitUntil("the started round", () -> text(started).contains(player));
         // The started round reopens under the in-play title, without the go-to-scoring button, and
         // the creating screen is finishing.
         assertEquals(started.getString(R.string.home_rounds), title(started));
         assertEquals(View.GONE, started.findViewById(R.id.tv_goto_scoring).getVisibility());
         assertTrue(round.isFinishing());
+        return started;
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void aNewRoundGetsAGuestAndTeesOffInTheDrawnOrder() {
+        NewInningScoringActivity round = newRound();
+        assertEquals(round.getString(R.string.create_ball_game_title), title(round));
+        // An empty phone number is accepted for a guest.
+        guestJoins(round, addGuest(round, "李雷", ""), "李雷");
+
+        NewInningScoringActivity started = teeOff(round, "李雷", "B9");
+        // A round that was not moved plays the nines it was made with.
+        waitUntil("A and B on the started round", () -> text(started).contains("A9") && text(started).contains("B9"));
     }
 
     @Test
@@ -115,6 +130,10 @@
         // A five-digit number is refused with a toast.
         assertEquals(add.getString(R.string.the_format_of_the_phone_number_is_incorrect), ShadowToast.getTextOfLatestToast());
         assertNotNull("the dialog stays open", find(add.getWindow().getDecorView(), R.id.input_name));
+        // The same dialog, given a whole mobile number, lets the guest join.
+        type(add, R.id.input_tel, "13800138000");
+        click(add, R.id.tvConfirm);
+        guestJoins(round, add, "李雷");
     }
 
     /** The course list opened from a round's card (from the view named), that course tapped. */
@@ -127,23 +146,24 @@
         return courses;
     }
 
-    /** A screen that the course list opened for a result, its answer handed back. */
-    private static void answer(ChooseBallFieldActivity courses, Activity picker) {
-        // Passes the picker's result code and intent to the course list, as if the picker had
-        // returned to it.
-        shadowOf(courses).receiveResult(shadowOf(courses).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+    /** A screen that another one opened for a result, its answer handed back to the opener. */
+    private static void answer(Activity opener, Activity opened) {
+        // Passes the opened screen's result code and intent to the opener, matched to the intent
+        // it started, as if the opened screen had returned to it.
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
     }
 
     @Test
     public void aNewRoundMovesToACourseOfThreeNinesAndPlaysTheTwoChosen() {
         NewInningScoringActivity round = newRound();
+        // The guest joins before the move, so teeing off also shows that the move keeps the players.
+        guestJoins(round, addGuest(round, "李雷", ""), "李雷");
         ChooseBallFieldActivity courses = chooseCourse(round, R.id.ball_name, "湖景国际高尔夫俱乐部");
         // Picking this course closes the list at once and hands its choice straight back to the
         // round.
         assertTrue(courses.isFinishing());
-        shadowOf(round).receiveResult(shadowOf(round).getNextStartedActivityForResult().intent, shadowOf(courses).getResultCode(),
-                shadowOf(courses).getResultIntent());
+        answer(round, courses);
         // The round switches to the new course's first two nines; F9 shows the second one.
         waitUntil("its first two nines", () -> text(round).contains("湖景国际高尔夫俱乐部") && text(round).contains("F9"));
 
@@ -155,6 +175,11 @@
         front.getChildAt(2).performClick(); // G
         // G becomes the front nine with F still behind it, and E no longer shows.
         waitUntil("G and F", () -> text(round).contains("G9") && !text(round).contains("E9"));
+
+        // The started round plays the two chosen, not the course's first two.
+        NewInningScoringActivity started = teeOff(round, "李雷", "F9");
+        waitUntil("G and F on the started round", () -> text(started).contains("G9") && text(started).contains("F9")
+                && !text(started).contains("E9"));
     }
 
     @Test
@@ -232,6 +257,22 @@
     }
 
     @Test
+    public void aStartedRoundMovesToTheNinesChosenAndNotJustTheFirstTwo() {
+        NewInningScoringActivity card = ScoreRoundTest.card(group -> { });
+        ChooseBallFieldActivity courses = chooseCourse(card, R.id.iv_ball_game_state_exchange, "湖景国际高尔夫俱乐部");
+        ChooseVenueActivity nines = next(ChooseVenueActivity.class);
+        waitUntil("the nines to choose from", () -> RoundSteps.row(nines.getWindow().getDecorView(), "G(9" + nines.getString(R.string.holes) + ")") != null);
+        androidx.recyclerview.widget.RecyclerView list = nines.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick(); // F
+        list.getChildAt(2).performClick(); // G
+        click(nines, R.id.sava);
+        answer(courses, nines);
+        NewInningScoringActivity moved = RoundSteps.opened(NewInningScoringActivity.class);
+        // E, the nine left out, must not come back as a default.
+        waitUntil("F and G", () -> text(moved).contains("F1") && text(moved).contains("G9") && !text(moved).contains("E1"));
+    }
+
+    @Test
     public void aStartedRoundMovesToACourtOfAClub() {
         NewInningScoringActivity card = ScoreRoundTest.card(group -> { });
         ChooseBallFieldActivity courses = chooseCourse(card, R.id.iv_ball_game_state_exchange, "松谷高尔夫球会");
